The holiday table can be created, but nothing in the database helper can read or write it. Any code that stores a holiday, lists the holidays of a year, marks one with a status, or clears a year has to write its own SQL against the bare table and column names. That invites typos and inconsistent date formats. The helper should offer a small, consistent set of operations for the holiday table, with rows for a year coming back in date order. Existing behaviour of table creation, seeding and upgrade must stay exactly as it is.

Today the helper owns two tables in different ways. imagecal is built in onCreate and rebuilt in onUpgrade. Its column names are exposed as public constants, IMAGEPATH, WIDTH, HEIGHT and SMONTH, so inserts stay in step with the schema. holiday is built only by initHoliday, which runs a CREATE TABLE with the columns sdate, syear, sname, stype and status. After that the helper has nothing for it: no column constants, and no way to insert, query, update or delete. Every consumer of holiday data has to spell out "holiday", "syear" and the rest by hand. Those literals live only inside the CREATE string, so nothing catches a misspelling.

The missing piece is a data-access layer for holiday that mirrors what imagecal already gets. It has column constants and four operations: add one holiday, read the holidays of a year, change the status of one holiday, and delete a year's holidays. I also add a table-name constant, because the four operations all name the table and I don't want the literal repeated.

Every operation takes the SQLiteDatabase from the caller instead of opening one itself. initHoliday already works that way. AlarmScheduler opens its database with getReadableDatabase inside a try-with-resources block, and the tests pass their own db. If the helper opened databases internally, it would fight those lifetimes. A reader can pass a readable database to the query, and a writer can pass a writable one to the rest.

I leave the CREATE statement in initHoliday alone, even though its last column reads "status, INTEGER". Because of that comma, status has no declared type and a second column literally named INTEGER sits beside it. Databases that already ran initHoliday carry that exact shape, and rewriting the statement would give new installs a different table from old ones. The quirk is harmless for the new code. A column with no declared type keeps whatever is bound, so an int status is stored as an integer. The extra column simply stays NULL because the inserts never name it. initHoliday also keeps inserting its imagecal seed row and still fails on a second call. Its comment stays true, and I only add a pointer to where holiday rows now come from.

Ordering deserves care. sdate is declared as "date", which SQLite gives NUMERIC affinity. A value like "2024-12-25" cannot be read as a number, so it is stored as TEXT. TEXT values under the default binary collation sort chronologically only if they are zero-padded year-month-day. So the insert's doc comment states that format, and the query orders by sdate ascending. One edge case to note in a test: if someone passes "20241225", NUMERIC affinity stores it as an integer, and integers sort before all text. That row would jump to the front. The documented format avoids this, and I don't want the helper silently reformatting dates.

The year filter binds the year as a string argument. syear has INTEGER affinity and a bound parameter has none, so SQLite converts the argument numerically before comparing. "2024" therefore matches a stored 2024. The status update uses the same rule against _id, which is INTEGER PRIMARY KEY. The insert passes SNAME as the null-column hack, as the imagecal inserts do with IMAGEPATH. It returns the row id, or -1 on failure, straight from db.insert. Update and delete return the affected row counts from the framework, so callers can tell whether anything happened.

As an example, assume initHoliday has run. Today, storing Christmas 2024 means hand-writing ContentValues with "sdate", "syear" and so on, and reading it back means a hand-written query. With the new methods, addHoliday(db, "2024-12-25", 2024, "Christmas", 1, 0) inserts a row and returns, say, 1. getHolidaysForYear(db, 2024) then yields a cursor with one row whose sdate is "2024-12-25" and whose status is 0. getHolidaysForYear(db, 2023) yields an empty cursor. setHolidayStatus(db, 1, 2) returns 1, and the same call with id 99 returns 0. deleteHolidaysForYear(db, 2024) returns 1 and leaves the table empty. The query returns a Cursor, so the import for android.database.Cursor has to come in, and the doc comment says the caller closes it.

Nothing existing changes behaviour. onCreate, onUpgrade, onOpen, the constructor's version 1 and the imagecal seed row are untouched. The test that calls onUpgrade(db, 1, 2) and then initHoliday still sees the same tables and rows. The class header comment gets a sentence saying the holiday table is reached through these helpers on a caller-supplied database, so it no longer describes only imagecal.

A test should run initHoliday on a fresh writable database and insert two holidays out of order in the same year plus one in another year. It should then assert that the year query returns only the first two, in date order. It should check that setHolidayStatus changes exactly one row and returns 0 for a missing id, and that deleteHolidaysForYear removes only the requested year and reports the count. Each of these calls needs initHoliday to have run first. Without it the holiday table does not exist and the calls fail, which is probably worth one explicit test as well.

@@ -2,12 +2,15 @@
  * Creates and maintains the SQLite database "dbcal" through Android's SQLiteOpenHelper, which
  * calls onCreate the first time the database is opened and onUpgrade when the stored version is
  * lower than the one passed to the constructor. onCreate builds the imagecal table and seeds it
- * with one row. onUpgrade drops that table and rebuilds it, so its rows are lost.
+ * with one row. onUpgrade drops that table and rebuilds it, so its rows are lost. The holiday
+ * table, created separately by initHoliday, is read and written through the holiday helpers
+ * below, which always work on a database opened by the caller.
  */
 package com.zennozo.calendar.id;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +25,16 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String SMONTH = "smonth";
+    /**
+     * Table and column names for holiday, used by the holiday helpers so queries match the
+     * schema created in initHoliday.
+     */
+    public static final String HOLIDAY_TABLE = "holiday";
+    public static final String SDATE = "sdate";
+    public static final String SYEAR = "syear";
+    public static final String SNAME = "sname";
+    public static final String STYPE = "stype";
+    public static final String STATUS = "status";
 
     public DatabaseHelper(Context context)
     {
@@ -52,6 +65,7 @@
     /**
      * Creates a holiday table and inserts another seed row into imagecal. It needs a writable
      * database and can run only once, because CREATE TABLE fails if holiday already exists.
+     * Holiday rows themselves are added with addHoliday once the table exists.
      */
     public void initHoliday(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE holiday (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -70,6 +84,47 @@
 
     }
 
+    /**
+     * Inserts one holiday. The date is expected as "yyyy-MM-dd" so that rows sort by date as
+     * text. Returns the new row id, or -1 if the insert fails.
+     */
+    public long addHoliday(SQLiteDatabase db, String date, int year, String name, int type, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put(SDATE, date);
+        cv.put(SYEAR, year);
+        cv.put(SNAME, name);
+        cv.put(STYPE, type);
+        cv.put(STATUS, status);
+        return db.insert(HOLIDAY_TABLE, SNAME, cv);
+    }
+
+    /**
+     * Returns the holidays of one year ordered by date. The caller closes the cursor.
+     */
+    public Cursor getHolidaysForYear(SQLiteDatabase db, int year) {
+        return db.query(HOLIDAY_TABLE,
+                new String[] { "_id", SDATE, SYEAR, SNAME, STYPE, STATUS },
+                SYEAR + " = ?",
+                new String[] { String.valueOf(year) },
+                null, null, SDATE + " ASC");
+    }
+
+    /**
+     * Sets the status of one holiday and returns the number of rows changed (0 or 1).
+     */
+    public int setHolidayStatus(SQLiteDatabase db, long id, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put(STATUS, status);
+        return db.update(HOLIDAY_TABLE, cv, "_id = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Deletes every holiday of one year and returns how many rows were removed.
+     */
+    public int deleteHolidaysForYear(SQLiteDatabase db, int year) {
+        return db.delete(HOLIDAY_TABLE, SYEAR + " = ?", new String[] { String.valueOf(year) });
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         Log.w("Constants", "Upgrading database, which will destroy all old data");
